Emoji editing in the chat field only works properly at the end of the text. Picking an emoji whose image loads always adds it after the last character, even when the cursor sits mid-sentence. The backspace cell only removes a whole emoji key when the cursor is at the very end. Anywhere else it removes just the closing bracket and leaves a broken key in the message.

Emojis should go in at the cursor, replacing any selected text. Backspace should remove the whole key just before the cursor wherever that is. Inserting a key should not strip images from emojis already in the field.

The emoji page grid handles two kinds of taps, and both assume the cursor is at the end of the field. For an emoji cell whose bitmap decodes, the handler builds a SpannableString with an ImageSpan over the key and calls mMessageEditText.append, so the image always lands after the last character. The fallback branch, used when decodeResource returns null, does insert at getSelectionStart. It does so by rebuilding the whole text from toString() and calling setText, which turns every earlier image span back into plain key text. The two branches therefore disagree about where the emoji goes, and the one that respects the cursor damages the rest of the field.

The delete cell has a matching flaw. It takes text.substring(selection - 1), which runs to the end of the text, and compares it with "]". That comparison only succeeds when the cursor is at the very end. Take "hi[smile] yo" with the cursor at 9, just after the key. The substring is "] yo", so the else branch removes the single "]" and leaves "hi[smile yo". That is a half key that no longer matches any map entry and will be sent as junk.

I want one helper that puts a CharSequence in at the cursor, and I want both branches to use it. It takes the lower and upper ends of the selection and calls Editable.replace on that range. Then it puts the cursor just past the inserted text. Replace works on the existing Editable, so spans elsewhere in the field survive, and the ImageSpan carried by the SpannableString goes in with it. If there is no cursor, getSelectionStart gives -1, and the helper falls back to the end of the text. That keeps the old end-of-field result for that case, and it avoids the out-of-range insert the old fallback would have attempted. Replacing a selected range is what a keyboard does when you type over a selection, so an emoji tapped with text selected behaves the same way.

The fallback branch could have been kept and just pointed at the cursor more carefully. But its setText approach is exactly what strips the spans, so routing it through the same helper is simpler and fixes both problems. The key is still inserted as plain text there, because there is no bitmap to draw.

For backspace, I look at the single character before the cursor with charAt(selection - 1) instead of the tail substring. If it is "]", I search backwards from that position with lastIndexOf('[', selection - 1) and delete from there to the cursor. If no "[" is found, only the "]" goes, as today.

When the cursor is at the end, this gives exactly what the present code gives. A global lastIndexOf("[") and a lastIndexOf starting at length - 1 find the same bracket. The only cases that change are cursors in the middle of the text. With the new rule, "hi[smile] yo" with the cursor at 9 finds "[" at 2 and deletes 2..9, leaving "hi yo". A plain character before the cursor still loses just that one character, and a cursor at 0 still does nothing, because the selection > 0 check stays.

For insertion, take "hello world" with the cursor at 5 and a tap on an emoji whose image loads. Today the result is "hello world" followed by the key. With the helper it becomes "hello" plus the key plus " world", with the cursor right after the key. If the field held an earlier emoji drawn as an image and a later emoji fell into the fallback branch, today the earlier one turns into bracketed text. Afterwards it keeps its image.

The comments that claim append always adds at the end, and that the fallback rebuilds the whole content, become false and need rewriting. The backspace comment's example must move to a mid-text cursor. The send path is untouched: the field text still holds the key strings, and sendTextMessage posts toString().trim() as before. afterTextChanged still fires on replace and delete, so the send button and "more" panel toggle as they do now. A test starting the activity should pin down three cases. Tapping an emoji with the cursor mid-text places the key there. Backspace after a mid-text key removes the whole key. Backspace after a plain character removes one character.

@@ -237,6 +237,22 @@
 		mAdapter.addDataAndNotify(singleChatRecord);
 	}
 
+	/**
+	 * Puts text in at the cursor, replacing any selected range, and leaves the cursor just past
+	 * it. With no cursor the text goes at the end. Spans already in the field are kept.
+	 */
+	private void insertAtCursor(CharSequence text) {
+		Editable editable = mMessageEditText.getText();
+		int start = Math.min(mMessageEditText.getSelectionStart(), mMessageEditText.getSelectionEnd());
+		int end = Math.max(mMessageEditText.getSelectionStart(), mMessageEditText.getSelectionEnd());
+		if (start < 0) {
+			start = editable.length();
+			end = start;
+		}
+		editable.replace(start, end, text);
+		mMessageEditText.setSelection(start + text.length());
+	}
+
 	@Override
 	protected void onResume() {
 		// Voice playback follows the lifecycle: resumed here, paused in onPause, released in
@@ -287,18 +303,16 @@
 					String text = mMessageEditText.getText().toString();
 					// With the cursor at 0 there is nothing before it, so nothing is removed.
 					if (selection > 0) {
-						// substring runs to the end of the text, so this equals "]" only when the
-						// cursor is at the end. Example: "hi[smile]" with the cursor at 9 gives
-						// "]", lastIndexOf("[") is 2, and 2..9 is deleted, leaving "hi".
-						String text2 = text.substring(selection - 1);
-						if ("]".equals(text2)) {
-							int start = text.lastIndexOf("[");
+						// A "]" just before the cursor closes a key, which goes as a whole wherever
+						// the cursor is. Example: "hi[smile] yo" with the cursor at 9 finds "[" at
+						// 2 and deletes 2..9, leaving "hi yo".
+						if (text.charAt(selection - 1) == ']') {
+							int start = text.lastIndexOf('[', selection - 1);
 							int end = selection;
 							// A "]" with no "[" before it is removed alone.
 							mMessageEditText.getText().delete(start < 0 ? selection - 1 : start, end);
 						} else {
-							// Cursor inside the text or after a plain character: only the single
-							// character before the cursor goes.
+							// After a plain character only that single character goes.
 							mMessageEditText.getText().delete(selection - 1, selection);
 						}
 					}
@@ -341,19 +355,13 @@
 						SpannableString spannableString = new SpannableString(emojiStr);
 						spannableString.setSpan(imageSpan, emojiStr.indexOf('['), emojiStr.indexOf(']') + 1,
 								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						// append always adds at the end of the field, while the fallback branch
-						// inserts at the cursor.
-						mMessageEditText.append(spannableString);
+						// Both branches put the key in at the cursor, so an emoji can go between
+						// words as well as at the end.
+						insertAtCursor(spannableString);
 					} else {
-						// Rebuilding from the plain string replaces the whole content, so earlier
-						// image spans become plain key text. The cursor is then put just past the
-						// inserted key.
-						String ori = mMessageEditText.getText().toString();
-						int index = mMessageEditText.getSelectionStart();
-						StringBuilder stringBuilder = new StringBuilder(ori);
-						stringBuilder.insert(index, keyArray.get(count));
-						mMessageEditText.setText(stringBuilder.toString());
-						mMessageEditText.setSelection(index + keyArray.get(count).length());
+						// Without an image the key goes in as plain text, and image spans already
+						// in the field stay as they are.
+						insertAtCursor(keyArray.get(count));
 					}
 				}
 			}
